The four clock checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock that steps back or ticks between two comparisons can be reported as moving forward or standing still when it did neither. Each check should reach its verdict from one start reading and one later reading. The same flaw sits in four copies, and the failure routines repeat one body seven times, so each behaviour should be written once. Method names, message texts, exception types, causes and messages must stay; an extra stack trace frame is acceptable.

I start with the clock checks, because that is where the behaviour is actually wrong. checkTimeFlow, checkTimeMoves, checkTimeSteady and checkTimeRace all store System.currentTimeMillis() in timeA and then call the clock again inside the first if and once more inside the else if. The three branches look like an exhaustive comparison of two numbers, but they compare timeA with two different later numbers. The else branch therefore does not mean "later than timeA". It means only that one reading was not smaller and that another reading was not equal.

A concrete sequence shows the trouble. Suppose timeA is 2000, the reading in the first if is 2000, and the system clock is then set back a little so that the reading in the else if is 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, which is the one event the first branch exists to catch.

The middle branch can mislead in the same way. With timeA at 2000, a first re-read of 2001 and a second of 2000, the code prints "Time stood still!" although the clock has moved both ways in between. currentTimeMillis is wall-clock time and can be adjusted while the program runs, so these sequences are rare but possible. The comment in checkTimeFlow already concedes that the comparisons each call the clock again, and it describes the forward message as something the code falls through to.

The cure is to take the later reading once, keep it in a local, and run both comparisons against that value. For any two long values exactly one of less, equal and greater holds, so each branch then means what its message says. If the start is 2000 and the single later reading is 1999, the travelling message comes out. A reading of 2000 gives the stood-still message, and 2001 gives the forward one.

I could make that correction inside each of the four methods and stop there. That would leave four identical ten-line bodies, and the next person to touch one of them would have to remember the other three. The flaw exists in four places today precisely because the body was copied, so I prefer to have the checks share one implementation and let the named methods delegate to it.

I split that implementation in two. describeTimeFlow takes the two readings as arguments and returns the message, while reportTimeFlow reads the clock twice and prints the result. The split matters for testing: as long as the comparison is fused with the clock call, nobody can force the backwards case without replacing the system clock. With plain long parameters the rule can be checked for any pair. I leave describeTimeFlow package-private, so a test in the same package can reach it and the public surface does not grow. reportTimeFlow has no reason to be seen outside the class, so it is private.

Some results do shift, and that is intended. The sequence 2000, 2000, 2001, which today falls through to the forward message, now stops at the second reading and prints "Time stood still!". The clock is also read exactly twice per call instead of two or three times. The window between the readings is therefore slightly shorter than the one that could reach the forward message before, and the stood-still message probably appears a little more often. That is the truthful answer for two readings in the same millisecond, so I do not try to stretch the window.

The failure routines are not wrong, but they show the same copying on a larger scale. throwWrapped, raiseFailure, wrapFailure, abortFailure, crashFailure, failLoudly and stopWithError each throw new Exception("Failed"), catch it on the next line and throw a RuntimeException around it. The try block always throws and the catch always runs, so the whole construct is a long way of throwing one particular object. Seven copies mean that a change to the failure text or the wrapping would need seven identical corrections.

I let one private helper, wrappedFailure, build that exception, and each routine throws what it returns. Returning the exception is better than throwing it inside the helper, because the throw statement stays visible in every routine and the compiler still knows that the method cannot complete normally. The helper needs no try and catch: constructing new RuntimeException(new Exception("Failed")) yields the same pair of objects, and creating a checked exception without throwing it needs no throws clause.

For a caller of failLoudly, the present code delivers a RuntimeException whose getCause() is an Exception with message Failed, and whose own message is java.lang.Exception: Failed, because the one-argument constructor takes the cause's toString. The new code uses the same constructor with the same kind of cause, so type, cause and both messages come out identical. The comment in failLoudly stays accurate and I leave it alone.

The one difference a caller could notice is in the stack trace. A Throwable records its trace when it is constructed, so both exceptions now begin in wrappedFailure, with the named routine one frame below. The routine's name is still there for anyone reading a log. Code that inspects only the first element of getStackTrace() would see a different method, though I think such code is unlikely here, and a search for getStackTrace in the callers would settle it. Filling in the trace by hand to hide the helper would cost more than it is worth.

Three comments need attention as well. The class header says that no method calls another, which stops being true, so it has to mention the shared helpers while keeping the point that nothing holds state. The explanation in throwWrapped about unchecked wrapping belongs with the code that does the wrapping. The note in checkTimeFlow about repeated clock reads describes the defect itself, so it gives way to one that states the rule for a fixed pair of readings.

I keep all eleven named methods, with their package-private visibility and void return types, since other classes in the package may call any of them. Folding them into two methods would be tidier still, but it would break such callers for no gain in behaviour. The header also lists Date getters, greetings and empty loops. Those have no part in the misleading verdict or in the repeated wrapping, so I leave them as they are.

A test should pin describeTimeFlow at the boundary: start 2000 with 1999, 2000 and 2001, expecting the three messages character for character. For the four checks it is enough to capture standard output and assert a single line that equals one of the three texts, because the real clock decides which. For each of the seven failure routines, I would assert that a RuntimeException escapes, that its message is java.lang.Exception: Failed, and that its cause is an Exception with message Failed. None of these assertions should depend on the top stack frame.

@@ -1,69 +1,59 @@
 /*
- * Mixes failure routines, which throw a checked Exception and at once rethrow it wrapped in a
- * RuntimeException, with clock-order checks, Date getters, greetings and empty loops. No method
- * keeps state or calls another, so each call stands alone.
+ * Mixes failure routines, which throw a RuntimeException wrapped around a checked Exception, with
+ * clock-order checks, Date getters, greetings and empty loops. The failure routines share one
+ * helper and so do the clock-order checks. No method keeps state, so each call stands alone.
  */
 package com.cybelia.jdzx.demo5;
 
 import java.util.Date;
 
 public class FailureTimeHelper {
+    private static RuntimeException wrappedFailure() {
+        // A RuntimeException is unchecked, so the methods that throw it compile without a throws
+        // clause; its getCause() holds the checked Exception with message Failed.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwWrapped() {
-        // Wrapping turns the checked Exception into an unchecked one, so the method compiles
-        // without a throws clause; callers see a RuntimeException whose getCause() holds the
-        // original with message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    static String describeTimeFlow(long timeA, long timeB) {
+        // Both comparisons use the same pair of readings, so exactly one message fits. With timeA
+        // 2000, a timeB of 1999 gives the travelling message, 2000 the stood-still message and
+        // 2001 the forward message.
+        if (timeB < timeA)
+            return "Time travelling, woo hoo!";
+        else if (timeB == timeA)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    private static void reportTimeFlow() {
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(timeA, timeB));
     }
 
     void checkTimeFlow() {
-        // The two comparisons each call the clock again. With timeA 2000, re-reads of 2000 then
-        // 2000 print the stood-still message, while 2000 then 2001 fall through to the forward
-        // message.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void checkTimeMoves() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -82,11 +72,7 @@
     }
 
     void crashFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printHello(String[] args) {
@@ -94,13 +80,7 @@
     }
 
     void checkTimeSteady() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     Date today() {
@@ -114,29 +94,15 @@
     void failLoudly() {
         // Never returns normally; the RuntimeException's own message is the cause's toString,
         // java.lang.Exception: Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeRace() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow();
     }
 
     void stopWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void repeatTen() {
